When a page video item plays its audio track, the sound always comes out at full level and nothing can change it. A host that needs to duck or quiet the page video, for example under other music, has to drop the audio entirely. The item should accept a volume between silent and full, apply it to the clip playing now and keep it for every later clip in the sequence.

With playAudio set, tryPrepare builds a second ExoPlayer for each clip and prepares it with a MediaCodecAudioTrackRenderer made on the spot. That renderer is a local variable, so once prepare returns nothing holds it, and ExoPlayer's volume is a renderer message rather than a player setter. The item therefore has no handle for changing loudness. Every clip plays at the renderer's default, which is full volume. The only choice a caller has is the constructor's playAudio flag: audio fully on or fully off. Some part of the app, probably the music box code that already checks for this type, would want something in between.

I plan to keep the level in a field that starts at 1, and keep the current audio renderer in a second field. In tryPrepare, I send MediaCodecAudioTrackRenderer.MSG_SET_VOLUME with the stored level to the new secondary player before calling prepare. This matches how the surface already reaches the video decoder through sendMessage before its prepare. Each new clip then starts at the chosen level and never jumps to full for a moment. A new public setAudioVolume sets the level and, if a secondary player exists, sends the message to the stored renderer right away. I chose that over keeping a list of renderers or rebuilding players because there is only ever one audio player at a time. releasePlayers already nulls secondaryPlayer, so checking that field is enough to skip a renderer that belongs to a released player. When the next clip is prepared, the renderer field is overwritten with the new one.

Values outside the range get clamped. 1.5f becomes 1.0 and -0.2f becomes 0.0. A NaN is ignored, because Math.min and Math.max would let it through unchanged. Without playAudio there is no secondary player, so the call only stores the value. Since playAudio is final, that value never takes effect, and the method's comment says so. On the single-clip rewind path the existing player and renderer are reused with seekTo, and the renderer keeps the level it was last given. The level also carries across looping, because every rebuilt player reads the same field.

Here is one example. Today a two-clip item with playAudio true plays both clips at 1.0. If setAudioVolume(0.3f) is called during clip 0, the running renderer drops to 0.3 at once. When clip 0 ends and tryPrepare builds clip 1's audio player, that player gets 0.3 before prepare. In a second example, setAudioVolume(2f) is called before doPrepare. It stores 1.0 and sends nothing, because no audio player exists yet, and the first clip then starts at 1.0.

A test should cover several things. Clamping and NaN handling. A level set before any player exists should reach the first audio player. A level set mid-clip should be delivered to the live renderer and also carried to the next clip's player. On an item without playAudio, the call should send no message.

@@ -289,6 +289,15 @@
      * instead of stopping.
      */
     private boolean looping;
+    /**
+     * Volume for the audio player, from 0 to 1. It is kept across clips so each new audio player
+     * of the sequence starts at the same level.
+     */
+    private float audioVolume = 1f;
+    /**
+     * Renderer of the current audio player, kept so the volume can be changed while it plays.
+     */
+    private MediaCodecAudioTrackRenderer audioRenderer;
 
     public PageVideoItem(TorralixContent data, CacheManager loader, boolean playAudio, ChannelManager channelManager) {
         // Delegates with useAlpha false.
@@ -590,6 +599,9 @@
                 Uri altUri = Uri.fromFile(new File(resource.path));
                 ExtractorSampleSource altStream = new ExtractorSampleSource(altUri, altExt, altAlloc, 16777216);
                 MediaCodecAudioTrackRenderer renderer = new MediaCodecAudioTrackRenderer(altStream, codecSelector);
+                audioRenderer = renderer;
+                // The stored volume is sent before prepare so the clip never starts at full level.
+                secondaryPlayer.sendMessage(renderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, audioVolume);
                 secondaryPlayer.prepare(renderer);
                 return;
             }
@@ -841,6 +853,21 @@
         looping = true;
     }
 
+    /**
+     * Sets the audio volume, clamped to 0..1; NaN is ignored. It applies at once to a playing
+     * audio player and to every clip prepared later. Without playAudio there is no audio player
+     * and the value is only stored.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        audioVolume = Math.max(0f, Math.min(1f, volume));
+        if (secondaryPlayer != null && audioRenderer != null) {
+            secondaryPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, audioVolume);
+        }
+    }
+
     @Override 
     public View getView2() {
         return contentLayer;
